The collection containers processor can only fetch one storefront tab per call. Code that needs several tabs of a storefront has to build the arguments, loop and collect the results itself. Let a caller ask for a list of tab ids in one call and get one result per tab, in the order given, with a repeated id requested only once. One failing tab must not cost the caller the others. Cancellation must end the whole fetch, but today a cancellation raised while mapping containers is reported as a failure, so fix that too. Single-tab fetching otherwise stays the same.

Today `process` takes one `ContainersArguments`, makes one `getTabCollectionContainers` call for its storefront id, tab id and zone, and returns one `FetchResult`. A caller that wants three tabs of the same storefront must build three argument objects that differ only in `tabId`, call `process` three times and remember which result belongs to which tab. That loop belongs beside the request, because its rules about failure and cancellation follow from how `process` behaves.

I add a second arguments type, `TabsArguments`, which holds a list of tab ids next to the values the tabs share. `createTabsArguments` builds it, in the same way that `createArguments` serves the single-tab case. The new `processTabs` turns it into one `process` call per tab through `forTab`, so the header check, the mapping and the failure causes stay in one place. I prefer this to widening `ContainersArguments` with a list, because the existing service passes the result of `createArguments` straight to `process`, and that call must keep compiling and returning a single `FetchResult`.

The return type is a map from tab id to `FetchResult`. A single `FetchResult` for the whole batch would force a choice between dropping the good tabs when one fails and hiding the failure. A plain list would leave the caller to match results to ids by position, which breaks as soon as repeated ids are collapsed. `associateWith` returns a map that iterates in the order of its source, so the caller can still lay the tabs out in the order it asked for.

The tabs are requested one after another. Running them in parallel would be faster, but it needs coroutine builders that this class does not use so far, and it would send a burst of requests whose acceptable size I do not know. The cost of the sequential form is that the total time is the sum of the single requests, and with no network every tab fails in its own time. I accept that for now, and the signature leaves room to change it later without touching callers.

Take the tab ids `home`, `sports`, `home`, where the response for `sports` has an unset header code and `home` maps cleanly. With the present code the caller makes three `process` calls, fetches `home` twice, and receives a `Success`, a `Failure` and another `Success` with no ids attached. With `processTabs` the `distinct` call reduces the list to `home` and `sports`, two requests go out, and the map holds `home` with its `Success` followed by `sports` with the `Failure` built by `containersError`. An empty list of tab ids sends no request and gives an empty map.

Cancellation needs more care than ordinary failure. The outer catch in `process` already rethrows `CancellationException`, so a cancellation during the request leaves `process` and therefore `processTabs` as well. The mapping step is different: `runCatching` catches every throwable, and `getOrElse` returns it as `FetchResult.Failure`. If `toContainers` throws a `CancellationException`, the present code reports a failed fetch, although the comment at the top of the file says that cancellation escapes. In a batch the damage would be larger, because the loop would record the failure and move on to the next tab of work that nobody wants any more.

So the `getOrElse` block now rethrows when the caught throwable is a `CancellationException`. For that one input `process` changes from returning `Failure(CancellationException)` to throwing the exception, which the outer catch passes on. Any other mapping error, say an `IllegalStateException`, still comes back as a `Failure` holding that same exception. I considered removing `runCatching` and leaving mapping errors to the outer catch, but that one handles only `Exception`, so an `Error` raised in the mapping would start to escape where it is a `Failure` now. Keeping the inner handling avoids that side effect.

Two comments need to follow the code. The file comment speaks only of one storefront tab, so it has to describe the multi-tab path as well. The comment above the mapping says that mapping errors never reach the outer catch, which needs its exception for cancellation and the reason for it.

Tests should use a fake `QuickPlayApi` that records the tab ids it is asked for. One case should pass `home`, `sports`, `home` and check the two recorded requests, the order of the map keys, and that the failure of `sports` leaves `home` a success. Another should throw a `CancellationException` from the request for the first of two tabs, expect it to come out of `processTabs`, and check that the second tab is never requested. The mapping branch deserves the same check if a response can be made to raise a cancellation there, together with a case showing that an ordinary mapping error remains a `Failure`.

@@ -1,7 +1,9 @@
 /*
- * Fetches the containers of one storefront tab from the Quickplay API and maps them into page
- * items wrapped in a FetchResult. Callers build a ContainersArguments through createArguments and
- * pass it to process, which requests containers by storefront id, tab id and the location's zone.
+ * Fetches the containers of one or several storefront tabs from the Quickplay API and maps them
+ * into page items wrapped in a FetchResult. For one tab, callers build a ContainersArguments through
+ * createArguments and pass it to process, which requests containers by storefront id, tab id and the
+ * location's zone. For several tabs of one storefront, createTabsArguments and processTabs do the
+ * same tab by tab and give one FetchResult per tab id.
  * An unset header code, a mapping failure or any thrown exception becomes a Failure instead of
  * propagating. Only coroutine cancellation escapes as an exception.
  */
@@ -28,6 +30,25 @@
     ) {
         override fun toString(): String =
             "Arguments(storefrontId=$storefrontId, tabId=$tabId, location=$location, imageResizeBaseUrl=$imageResizeBaseUrl, deviceType=$deviceType)"
+    }
+
+    /**
+     * Arguments for several tabs of one storefront, which share everything but the tab id.
+     */
+    public data class TabsArguments(
+        public val storefrontId: String,
+        public val tabIds: List<String>,
+        public val location: Location,
+        public val imageResizeBaseUrl: String,
+        public val deviceType: DeviceType2
+    ) {
+        internal fun forTab(tabId: String): ContainersArguments = ContainersArguments(
+            storefrontId = storefrontId,
+            tabId = tabId,
+            location = location,
+            imageResizeBaseUrl = imageResizeBaseUrl,
+            deviceType = deviceType
+        )
     }
 
     /**
@@ -58,6 +79,22 @@
         )
     }
 
+    public fun createTabsArguments(
+        storefrontId: String,
+        tabIds: List<String>,
+        location: Location,
+        imageResizeBaseUrl: String,
+        deviceType: DeviceType2
+    ): CollectionContainersProcessor.TabsArguments {
+        return CollectionContainersProcessor.TabsArguments(
+            storefrontId = storefrontId,
+            tabIds = tabIds,
+            location = location,
+            imageResizeBaseUrl = imageResizeBaseUrl,
+            deviceType = deviceType
+        )
+    }
+
     public suspend fun process(argument: CollectionContainersProcessor.ContainersArguments): FetchResult {
         return try {
             val dto = quickplayApi.getTabCollectionContainers(argument.storefrontId, argument.tabId, argument.location.zone)
@@ -66,10 +103,14 @@
                 FetchResult.Failure(containersError(dto, argument))
             else {
                 // Mapping errors are caught here and returned straight out of process as a
-                // Failure, so they never reach the outer catch.
+                // Failure, so they never reach the outer catch. Only cancellation is thrown on,
+                // otherwise a cancelled processTabs would continue with the next tab.
                 val containers = runCatching {
                     dto.data.toContainers(argument.imageResizeBaseUrl, argument.deviceType)
                 }.getOrElse {
+                    if (it is CancellationException) {
+                        throw it
+                    }
                     return FetchResult.Failure(it)
                 }
 
@@ -84,4 +125,15 @@
             FetchResult.Failure(e)
         }
     }
+
+    /**
+     * Requests the tabs one after another and returns one result per tab id, in the order of
+     * tabIds. A failed tab does not stop the tabs after it, but cancellation does. A tab id that
+     * is listed more than once is requested only once.
+     */
+    public suspend fun processTabs(arguments: CollectionContainersProcessor.TabsArguments): Map<String, FetchResult> {
+        return arguments.tabIds.distinct().associateWith { tabId ->
+            process(arguments.forTab(tabId))
+        }
+    }
 }
